The chat screen set-up wraps the chat's item click listener, but the only extra behaviour it ever adds is a fixed "demo" toast after each long press, avatar click and message click. A screen that calls it cannot react to those clicks itself, and it cannot turn the demo toasts off. Callers should be able to supply their own click handling, which runs after the default handling, or to ask for no extra handling at all. The existing two-argument call must keep behaving exactly as it does today, toasts included.

Today `customizeChatLayout` reads the message layout's current `OnItemClickListener` into `defaultListener` and installs an anonymous listener in its place. Each of the three callbacks, `onMessageLongClick`, `onUserIconClick` and `onMessageClick`, first forwards to `defaultListener` and then calls `ToastUtil.toastShortMessage` with a hard-coded string: "demo中自定义长按item", "demo中自定义点击头像" or "demo中自定义点击item". The comment above the wrapper says exactly that: run the default handling, then pop a toast.

That is the gap. The wrapping exists so that something can happen after the default handling, but the something is fixed. A screen that uses this helper cannot open a profile when an avatar is tapped or log a long press without rewriting the helper. It also cannot get rid of the demo toasts, which read like leftovers from sample code. The only way around this today is to call `setOnItemClickListener` again after the helper. That would throw away the helper's wrapping and force the caller to find the default listener on its own.

I want the extra behaviour to be a parameter. A three-argument `customizeChatLayout(Context, ChatLayout, MessageLayout.OnItemClickListener)` does all the styling and input set-up the current method does. Its wrapper calls `defaultListener` first and then the caller's listener with the same view, position and message. Passing `null` means nothing extra happens, so only the default handling runs. That is how a caller turns the toasts off. The existing two-argument method stays with the same signature and becomes a thin delegate. It passes an anonymous listener that shows the same three toast strings, so today's behaviour is kept for every existing caller, including the chat activity that calls `ChatLayoutHelper.customizeChatLayout(this, mChatLayout)`.

I also weighed a boolean "show demo toasts" flag. It would answer only half the need: callers could silence the toasts but still could not attach their own handling. A listener parameter covers both cases at once, and it reuses the `MessageLayout.OnItemClickListener` type the file already imports and implements. There is no new type to invent. Another option was to stop wrapping and let callers install their own listener. That would leave the ordering, default first and then custom, up to each caller. Keeping the ordering inside the helper is the point of the wrapper.

The order stays as it is now. The default listener runs before the extra one in all three callbacks, just as it runs before the toast today. So the two-argument path gives the same sequence of effects as before. The null check on the extra listener is part of the feature, since null is the documented way to ask for no extra handling. I leave `defaultListener` as it is. Whether it can be null is a separate question that this task does not ask about, and the current lines call it without a check.

Take an example. A user long-presses the message at position 3. With the present lines, `defaultListener.onMessageLongClick(view, 3, info)` runs, and then "demo中自定义长按item" is shown. With the new lines, the two-argument call does the same thing: the default runs, then the delegate's listener shows that same toast. The three-argument call with `null` runs only the default, with no toast. The three-argument call with a caller's listener runs the default, then the caller's `onMessageLongClick(view, 3, info)`. An avatar tap at position 0 goes through the same steps, with "demo中自定义点击头像" on the two-argument path.

Java-wise, both `defaultListener` and the new parameter are captured by the anonymous class. Neither is reassigned, so they are effectively final, just as `defaultListener` is already used today. No new imports are needed. `MessageLayout`, `MessageInfo`, `View` and `ToastUtil` are all imported already. The styling calls, the custom input fragment and the disabled file and video actions stay in the three-argument method and do not change. The two-argument entry point reaches them through the delegate.

Two comments need fixing so they stay true. The file header says the helper wraps the existing item click listener. It should now say that the wrapper forwards to an optional caller-supplied listener, and that the old two-argument form shows the demo toasts. The inline comment saying the wrapper runs the default and then pops a toast should instead say it runs the default and then the caller's listener.

A test should pin down several things. The two-argument call still shows each of the three toasts after the matching default callback. The three-argument call with `null` invokes only the default listener. With a recording listener, it sees each callback exactly once, after the default, with the same position and `MessageInfo`. It is also worth checking that avatar size, name visibility and the disabled input actions are applied on both entry points.

@@ -1,7 +1,9 @@
 /*
  * Applies the app's look and click behaviour to an IM chat screen in one static call. It sets
  * avatar size and shape, hides sender names, and sets text sizes and colours for messages, time
- * stamps and tips. It wraps the chat's existing item click listener. It also installs a custom
+ * stamps and tips. It wraps the chat's existing item click listener so that the default handling
+ * runs first and an optional caller-supplied listener runs after it; the two-argument form passes
+ * a listener that shows the demo toasts, and passing null adds nothing. It also installs a custom
  * input fragment and turns off the file and video record actions. The chat layout must already
  * hold its message and input layouts, because both are read and changed here.
  */
@@ -22,6 +24,26 @@
 public class ChatLayoutHelper {
 
     public static void customizeChatLayout(Context context, ChatLayout chatLayout) {
+        customizeChatLayout(context, chatLayout, new MessageLayout.OnItemClickListener() {
+            @Override
+            public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
+                ToastUtil.toastShortMessage("demo中自定义长按item");
+            }
+
+            @Override
+            public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
+                ToastUtil.toastShortMessage("demo中自定义点击头像");
+            }
+
+            @Override
+            public void onMessageClick(View view, int position, MessageInfo messageInfo) {
+                ToastUtil.toastShortMessage("demo中自定义点击item");
+            }
+        });
+    }
+
+    public static void customizeChatLayout(Context context, ChatLayout chatLayout,
+                                           MessageLayout.OnItemClickListener extraListener) {
         // 获取消息列表布局
         MessageLayout messageLayout = chatLayout.getMessageLayout();
         // 配置头像形状
@@ -44,28 +66,34 @@
         // 提示消息字体大小
         messageLayout.setTipsMessageFontSize(12);
 
-        // 包装默认的事件监听，先执行默认处理，再弹出一个toast
+        // 包装默认的事件监听，先执行默认处理，再调用调用方传入的监听（为null时不做额外处理）
         MessageLayout.OnItemClickListener defaultListener = messageLayout.getOnItemClickListener();
         messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
                 // 长按消息
                 defaultListener.onMessageLongClick(view, position, messageInfo);
-                ToastUtil.toastShortMessage("demo中自定义长按item");
+                if (extraListener != null) {
+                    extraListener.onMessageLongClick(view, position, messageInfo);
+                }
             }
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
                 // 点击用户头像
                 defaultListener.onUserIconClick(view, position, messageInfo);
-                ToastUtil.toastShortMessage("demo中自定义点击头像");
+                if (extraListener != null) {
+                    extraListener.onUserIconClick(view, position, messageInfo);
+                }
             }
 
             @Override
             public void onMessageClick(View view, int position, MessageInfo messageInfo) {
                 // 点击消息
                 defaultListener.onMessageClick(view, position, messageInfo);
-                ToastUtil.toastShortMessage("demo中自定义点击item");
+                if (extraListener != null) {
+                    extraListener.onMessageClick(view, position, messageInfo);
+                }
             }
         });
 
